When the player picks the last card and the row of picked cards becomes full, the view barely reacts. The newest card bounces exactly as the earlier ones did and the arrow disappears, so nothing tells the player that the set is complete.

Completing the row should have its own short celebration: after the newest card's usual bounce, a gentler bounce runs across all the cards from left to right. It should play only when a new pick completes the row, not when an already full row is first shown or refreshed, and it must stop if the row is cleared or refilled.

The view already treats growth as the one moment worth animating. In setData, when hasData is true and data.size is greater than previousCount, it takes insertIndex as data.size - 1 and calls animateInsert on that slot. That call bounces the slot's mini widget with CARD_BOINK_MAGNITUDE and CARD_BOINK_DURATION. The fifth pick gets exactly the same treatment as the second or third, although it is the one that finishes the row.

The only other sign is the arrow. updateCurrentPointer hides the overlay, then walks the slots and shows it again on the first one whose isEmpty is true. With every slot filled the loop finds nothing, so the arrow stays hidden. A player learns that the row is complete from something vanishing, which is easy to miss. A short wave over the whole row makes the end of picking readable, and it belongs here because this view owns both the slots and the growth tracking.

The trigger goes inside the existing growth branch. That branch already excludes the cases I do not want: a first fill has hasData false, and a refresh with an equal count fails the comparison. I considered comparing data.size with slots.size to detect completion, but a slot can remain empty when its bundle is null, and the arrow would then still point at it while the row celebrated. Asking whether any slot is empty is the honest test. Since the pointer code already performs that scan, I move it into findFirstEmptySlot and let both users share it, so the arrow and the wave cannot disagree.

Take a previous count of 4 and new data of 5 real bundles. Today insertIndex is 4, the fifth slot bounces, the arrow is hidden, and that is all. With the new code the same bounce happens first, then findFirstEmptySlot returns null and each slot gets a delayed bounce. With a start delay of 0.3 and a stagger of 0.08, the slots fire at 0.3, 0.38, 0.46, 0.54 and 0.62 seconds. The insert bounce is given a duration of 0.2, so the wave starts after that time has passed and the two should not fight over the fifth widget.

Now take a previous count of 2 and new data of 3. Today the third slot bounces and the arrow moves to the fourth. Under the new code findFirstEmptySlot returns that fourth slot, the arrow lands there as before, and the completion check sees a non-null result and schedules nothing. If the row goes from 5 to 5, the growth comparison is false, so neither animation runs. Dropping to 4 and growing to 5 again does play the wave again, which I think is right, because the player has completed the row again.

The delay is the risky part, because the mini widgets are pooled. If I put the delayed action on the widget, it could be returned to the pool with a bounce still pending and later fire somewhere else; whether the pool clears actions on free is something I would have to check. I therefore put the action on the slot, which keeps its place in the row, and have it look up currentMiniWidget only when it fires. Nothing pending then holds a reference to a particular widget.

That still leaves a pending wave outliving the cards it was meant for. If the row is cleared and refilled within the delay, an old action would bounce an unrelated card. The slot's setEmpty is the natural place to cancel, since it is where the widget is freed and the reference dropped, so it calls clearActions on the slot itself. The arrow's bob is not affected by this: clearActions covers only the actor it is called on, and the bob is an action on the arrow icon. A consequence is that a refresh with the same cards in the middle of the wave ends it early. I accept that, as it matches the request that a refill stops the celebration.

For the bounce itself I reuse MiscUtils.boinkActor with the same arguments apart from the magnitude, through a small boink helper that keeps the null check in one place. The wave uses 0.2 against the insert's 0.35, because several cards moving at full strength would probably look noisy and would take weight away from the newest card. These numbers are a matter of taste and should be judged on a device, so they sit beside the other animation constants.

Nothing changes for the caller. PetsTinderPage builds the view, calls setEmpty and passes pickedBundles to setData, and all of those keep their signatures. The header comment says only that the newest slot bounces, which would no longer be the full story, so it needs to mention the wave as well.

A test should pin down when the wave is scheduled: growth from 4 to 5 leaves one action on every slot, while growth from 2 to 3, a first fill with 5, and a repeated 5 leave none. It should also check that setEmpty straight after completion leaves no actions on any slot, and that a null bundle among five keeps the arrow visible and prevents the wave. Such a test probably needs the drawables and the widget pool set up first, so checking the same cases by hand on the tinder page is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Shows a "picked cards" label above a row of five slots, one per picked bundle. setData clears
  * every slot, fills them in order with pooled rarity mini widgets, and moves a bobbing arrow
  * overlay onto the first empty slot. When the count grows relative to the previous setData, the
- * newest slot bounces. setEmpty clears everything and resets the growth tracking, so the next
+ * newest slot bounces; if that leaves no slot empty, a softer bounce then runs along the whole row
+ * from left to right. setEmpty clears everything and resets the growth tracking, so the next
  * setData does not animate.
  */
 package com.dralevia.zombieoutpost.pets.ui.screens.tinder;
@@ -32,6 +33,10 @@
     private static final float POINTER_BOB_DURATION = 0.45f;
     private static final float CARD_BOINK_MAGNITUDE = 0.35f;
     private static final float CARD_BOINK_DURATION = 0.2f;
+    // The start delay is longer than CARD_BOINK_DURATION, so the newest card's own bounce ends first.
+    private static final float ROW_COMPLETE_START_DELAY = 0.3f;
+    private static final float ROW_COMPLETE_STAGGER = 0.08f;
+    private static final float ROW_COMPLETE_BOINK_MAGNITUDE = 0.2f;
 
     private final Array<HandleCardSlot> slots = new Array<>();
 
@@ -83,11 +88,14 @@
         }
         updateCurrentPointer();
         // Example: previous count 2, new data of 3 gives insertIndex 2 and bounces the third slot;
-        // an equal or smaller count bounces nothing.
+        // an equal or smaller count bounces nothing. Growth that fills the row also starts the wave.
         if (hasData && data.size > previousCount) {
             int insertIndex = data.size - 1;
             if (insertIndex >= 0 && insertIndex < slots.size) {
                 slots.get(insertIndex).animateInsert();
+            }
+            if (findFirstEmptySlot() == null) {
+                animateRowComplete();
             }
         }
         lastPickedCount = data.size;
@@ -116,13 +124,31 @@
     private void updateCurrentPointer () {
         pointerOverlay.setVisible(false);
         stopPointerAnimation();
+        HandleCardSlot slot = findFirstEmptySlot();
+        if (slot == null) return;
+        slot.addActor(pointerOverlay);
+        pointerOverlay.setVisible(true);
+        startPointerAnimation();
+    }
+
+    /**
+     * Returns null when every slot holds a card.
+     */
+    private HandleCardSlot findFirstEmptySlot () {
         for (HandleCardSlot slot : slots) {
             if (slot.isEmpty()) {
-                slot.addActor(pointerOverlay);
-                pointerOverlay.setVisible(true);
-                startPointerAnimation();
-                return;
-            }
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bounces all cards from left to right, each one ROW_COMPLETE_STAGGER after its neighbour.
+     */
+    private void animateRowComplete () {
+        for (int i = 0; i < slots.size; i++) {
+            slots.get(i).animateRowComplete(ROW_COMPLETE_START_DELAY + i * ROW_COMPLETE_STAGGER);
         }
     }
 
@@ -212,13 +238,32 @@
         }
 
         private void animateInsert () {
+            boink(CARD_BOINK_MAGNITUDE);
+        }
+
+        /**
+         * The delayed action sits on the slot, not on the pooled widget, so a widget never goes
+         * back to the pool with a bounce still pending.
+         */
+        private void animateRowComplete (float delay) {
+            addAction(Actions.delay(delay, Actions.run(new Runnable() {
+                @Override
+                public void run () {
+                    boink(ROW_COMPLETE_BOINK_MAGNITUDE);
+                }
+            })));
+        }
+
+        private void boink (float magnitude) {
             if (currentMiniWidget == null) return;
-            MiscUtils.boinkActor(currentMiniWidget, CARD_BOINK_MAGNITUDE, 0f, CARD_BOINK_DURATION, false);
+            MiscUtils.boinkActor(currentMiniWidget, magnitude, 0f, CARD_BOINK_DURATION, false);
         }
 
         @Override
         public void setEmpty () {
             empty = true;
+            // Drops a pending row bounce, so it cannot play on a card set later.
+            clearActions();
             if (this.currentMiniWidget != null) {
                 // The widget goes back to the pool, and the container drops it, so the same
                 // instance is not shown here and reused elsewhere.
